The tax screens test is one long method that starts the main screen, digs out the salary fragment, picks a city and checks insurance, all inline. Any further scenario would mean copying that setup again, so two obvious cases stay untested. One is backing out of the city list without choosing, which should leave the default rates and the city label alone. The other is Shenzhen's cap: wages at or above the highest base should all pay the same, while wages below it still grow. Both behaviours matter to users and should be pinned down.

Right now chosenCityChangesInsurance does everything in one pass. It builds TaxMainActivity, idles the main looper and checks for three tabs. It then walks the attached fragments to find the SalaryFragment and sums insurance for 1000000, expecting 225000. Next it launches SelectCityActivity with its own intent, finds Shenzhen in the view model's cityWageList and clicks that row. It checks that the activity finishes with RESULT_OK and a CityWage named 深圳. Finally it feeds that intent to the fragment through onActivityResult and checks the new totals.

The salary-fragment lookup and the city pick are the two pieces any new scenario needs. Neither can be reused, because both sit inside the test method. Two gaps follow directly from the code. The only result ever handed to onActivityResult is a successful one, so nothing shows what a cancelled selection does. And the cap is checked at one wage, 5000000. That says nothing about a wage exactly at the highest base, a much larger wage, or a wage between 1000000 and the cap.

I will pull both pieces into private static helpers beside sum. The first starts the main activity, keeps the three-tab assertion and returns the salary fragment. It gains an assertNotNull, because the loop leaves salary at null when no SalaryFragment is attached. Today that would only surface later as a NullPointerException. The second takes a city name, finds its position, clicks its row, asserts RESULT_OK and the returned name, and returns the result intent. It also asserts that the position is not negative. Today a missing city would reach findViewHolderForAdapterPosition(-1) and fail with a confusing null dereference. The existing test then shrinks to calls of these helpers and keeps every check it had, including the tab count, the result code and the city name in the extra.

I prefer helpers over a JUnit @Before method. The cancel test needs only the fragment, not the city activity, and the cap test needs both. Helpers let each test take just what it needs. They also keep the order of activity creation the same as today: main first, then the city list.

The cancel test captures the tvCity text before anything happens. It then calls onActivityResult with SalaryForm.REQUEST_CITY, RESULT_CANCELED and an empty Intent, and asserts that the label is unchanged and insurance for 1000000 is still 225000. I pass an empty Intent rather than null. The fragment probably tests the result code before reading the extra, but I don't want this test to depend on how it handles a null intent. A real cancel usually delivers no data at all, and that is a separate concern. I also don't assert any particular default label text, only that it stays as it was. That way the test does not depend on whatever the layout shows initially.

The cap test picks Shenzhen through the helper and applies the result. It then checks several wages. Below the cap, 2000000 at 8 + 2 + 0.3 + 5 = 15.3 % gives 160000 + 40000 + 6000 + 100000 = 306000. This shows the payments still grow there, since 1000000 already gives 153000 and so the lowest base is at most 1000000. Exactly at the base, 2642100 gives 211368 + 52842 + 7926.3 + 132105, which is 404241 once rounded, the same as Math.round(2642100 * 0.153). The existing 5000000 expectation gives 404241 too. I add 10000000, which should also give 404241 if the base really caps the payments rather than only scaling them down.

Whether the base ceiling is inclusive does not matter at 2642100. Limiting the wage to the base yields 2642100 either way, so the test pins the value without assuming the comparison used inside the fragment. Rounding per part versus rounding the total also gives 404241 here, because only the 0.3 % part has a fraction.

For the existing test, the inputs and expected values stay as they are. The 225000 default, the 153000 Shenzhen figure at 1000000 and the capped figure at 5000000 are checked exactly as before, now after the helper calls. The comment about the salary tab's default rates moves next to the 225000 assertion. The comment about idling the looper moves with the click into the city helper, so both stay true where they stand. The file header gets one more sentence describing the two new scenarios, so it no longer claims the file covers only the single flow.

The only new imports are assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals. Everything else the helpers call is already called the same way in the current test, and no production name is touched.

@@ -1,11 +1,14 @@
 /*
  * Starts TaxMainActivity, finds its SalaryFragment and sums the array that insurance returns for a
  * wage. It then picks a city in SelectCityActivity and hands the result intent to the fragment by
- * calling onActivityResult directly. Wages are passed in hundredths, so 1000000 is 10000.
+ * calling onActivityResult directly. Wages are passed in hundredths, so 1000000 is 10000. Further
+ * tests hand back a cancelled result, and walk wages up to and past Shenzhen's highest base.
  */
 package com.valtaza.calculator.tax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,38 +41,56 @@
         return total;
     }
 
-    @Test
-    public void chosenCityChangesInsurance() {
+    /**
+     * Starts TaxMainActivity and returns its salary tab's fragment, found among all attached
+     * fragments.
+     */
+    private static SalaryFragment startSalaryFragment() {
         TaxMainActivity main = Robolectric.buildActivity(TaxMainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals(3, main.mDataBinding.tabLayout.getTabCount());
         SalaryFragment salary = null;
-        // The salary tab's fragment is found among all attached fragments. With its default rates,
-        // 8 + 2 + 0.5 + 12 = 22.5 % of 1000000 gives 225000.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SalaryFragment) {
                 salary = (SalaryFragment) fragment;
             }
         }
-        // Common rates 8 + 2 + 0.5 % and a 12 % housing fund on 10000.
-        assertEquals(225000, sum(salary.insurance(1000000)));
+        assertNotNull(salary);
+        return salary;
+    }
 
+    /**
+     * Picks the named city in SelectCityActivity and returns the result intent it finishes with.
+     */
+    private static Intent chooseCity(String name) {
         SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class,
                 SelectCityActivity.intent(RuntimeEnvironment.getApplication())).setup().get();
         SelectCityFragment list = (SelectCityFragment) select.getSupportFragmentManager()
                 .findFragmentById(R.id.flContainer);
-        int shenzhen = -1;
+        int position = -1;
         for (int i = 0; i < list.mViewModel.cityWageList.size(); i++) {
-            if (list.mViewModel.cityWageList.get(i).name.equals("深圳")) {
-                shenzhen = i;
+            if (list.mViewModel.cityWageList.get(i).name.equals(name)) {
+                position = i;
             }
         }
+        assertTrue(position >= 0);
         // Idling the main looper before looking up the view holder lets the list lay out its rows.
         ShadowLooper.idleMainLooper();
-        list.mDataBinding.rvCity.findViewHolderForAdapterPosition(shenzhen).itemView.performClick();
+        list.mDataBinding.rvCity.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent result = shadowOf(select).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        assertEquals("深圳", ((CityWage) result.getSerializableExtra(SelectCityActivity.EXTRA_CITY)).name);
+        assertEquals(name, ((CityWage) result.getSerializableExtra(SelectCityActivity.EXTRA_CITY)).name);
+        return result;
+    }
+
+    @Test
+    public void chosenCityChangesInsurance() {
+        SalaryFragment salary = startSalaryFragment();
+        // With the salary tab's default rates, 8 + 2 + 0.5 + 12 = 22.5 % of 1000000 gives 225000.
+        // Common rates 8 + 2 + 0.5 % and a 12 % housing fund on 10000.
+        assertEquals(225000, sum(salary.insurance(1000000)));
+
+        Intent result = chooseCity("深圳");
 
         // The result intent is passed in by hand, because nothing delivers it back to the fragment
         // in this test.
@@ -83,4 +104,30 @@
         // Its highest base (26421) caps the payments of a higher wage.
         assertEquals(Math.round(2642100 * 0.153), sum(salary.insurance(5000000)));
     }
+
+    @Test
+    public void cancelledSelectionKeepsDefaultRates() {
+        SalaryFragment salary = startSalaryFragment();
+        String city = salary.mDataBinding.tvCity.getText().toString();
+
+        // Leaving the city list without a choice comes back as RESULT_CANCELED with no city in it.
+        salary.onActivityResult(SalaryForm.REQUEST_CITY, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(city, salary.mDataBinding.tvCity.getText().toString());
+        assertEquals(225000, sum(salary.insurance(1000000)));
+    }
+
+    @Test
+    public void shenzhenCapHoldsForEveryHigherWage() {
+        SalaryFragment salary = startSalaryFragment();
+        salary.onActivityResult(SalaryForm.REQUEST_CITY, Activity.RESULT_OK, chooseCity("深圳"));
+
+        // Below the highest base the payments still grow: 15.3 % of 2000000 is 306000.
+        assertEquals(306000, sum(salary.insurance(2000000)));
+        // A wage exactly at the highest base and any wage above it pay the same 404241.
+        long capped = Math.round(2642100 * 0.153);
+        assertEquals(capped, sum(salary.insurance(2642100)));
+        assertEquals(capped, sum(salary.insurance(5000000)));
+        assertEquals(capped, sum(salary.insurance(10000000)));
+    }
 }
